The cache tests repeat themselves in ways that make them tedious to maintain. Every test that builds a cache through the factory spells out the same storage provider and dispatcher, so the one argument that matters, the key, is hard to pick out. The limits test also writes each boundary several times over, as the limit, one past it or one below it, and again in prose. A changed limit therefore means several matching corrections. Each of these facts should be stated once, with every existing check kept at exactly the same boundary values.

The factory call ValueCache.create takes a key, the provider and the dispatcher, and the three tests make that call six times between them. Only the key ever varies, "a" in four calls and "b" in two. The provider and dispatcher are the same objects each time, so they carry no information at the call site, yet they take up most of the argument list. In sensitivePutIsWrittenAndCreateReadsAllBack the first call is even wrapped in an assertTrue with putSensitive chained on the end, and the key and the entry being stored are lost among the plumbing.

The limits test has a second kind of repetition. The length limit for sensitive values appears as 8192 and 8193, the entry limit as 63, "k64" and 64, and the regular limit as 1024 and 1025. The comments then repeat most of these numbers. They are really three facts, and the rest is arithmetic done by hand. Nothing ties 63 to 64 except a reader noticing that the entry called long has already taken one place in the map.

For the calls I want a small private function that takes the key and supplies the other two arguments. It belongs beside the other helpers, just ahead of storeUnderA. Holding one cache in a field would also shorten the tests, but it would be wrong here: the read-back only means something when a new cache is created after awaitWrites, and a shared instance could answer from its own memory. A function that creates a cache on each call keeps that property.

I also considered folding awaitWrites into the helper, since a read-back after a write needs it. I decide against it. The first cache in each test has no queued write of its own to wait for, and in setKeyWritesUnderTheNewKey the wait comes before the check on the old cache's history as well as before the new cache is made. Leaving the wait explicit keeps the order of steps readable and unchanged.

For the boundaries I name the three limits as local values in the one test that uses them: maxLength, maxEntries and maxRegularLength. They stay literals in the test rather than being taken from the production class, because a test that borrows its expectation from the code under test would follow a mistaken limit without failing. Keeping them local also avoids suggesting that other tests depend on them.

The inputs must come out identical. "x".repeat(8193) becomes "x".repeat(maxLength + 1), which is again 8193 characters and still has to be refused. The range 1..63 becomes 1 until maxEntries, which also runs from k1 to k63, since until leaves out its end; a plain 1..maxEntries would try one key too many and fail on k64. The refused key "k$maxEntries" is "k64" as before, and the final size is still compared with 64. On the regular side, 1024 and maxRegularLength + 1, that is 1025, are the same two lengths.

The gain shows if the entry limit were ever meant to be 32. With the present lines, the range, the refused key, the expected size and the comment would all need correcting, and missing one would give a confusing failure. With the named value, 32 goes in one place: the range ends at k31, k32 is the refused key and the expected size is 32. The comments have to change too, so that they describe the boundaries by name instead of repeating numbers.

One call should not go through the helper. The null-key case uses the constructor directly, ValueCache(null, provider, dispatcher), and not the factory, so routing it elsewhere would alter what it exercises. It stays as it is, and the helper can take a non-null String. No new test is needed, because the existing assertions already pin both sides of every limit and the read-backs; what matters is that each of them survives with the same values and in the same order.

@@ -32,6 +32,9 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
 
+    // Each call makes a new cache, so what it holds was read from storage.
+    private fun createCache(key: String) = ValueCache.create(key, provider, dispatcher)
+
     private fun storeUnderA() {
         writer.writePendingValue("a", "pending")
         writer.writeRegular("a", mapOf("r" to "1"))
@@ -49,43 +52,50 @@
         storeUnderA()
         // putSensitive returns true once the entry is accepted; its write is queued on the
         // executor.
-        assertTrue(ValueCache.create("a", provider, dispatcher).putSensitive("s", "secret"))
+        assertTrue(createCache("a").putSensitive("s", "secret"))
         awaitWrites()
 
-        val cache = ValueCache.create("a", provider, dispatcher)
+        val cache = createCache("a")
         assertStored(cache)
         assertEquals(mapOf("s" to "secret"), cache.sensitiveStore)
     }
 
     @Test
     fun mapsHoldTheirEntryAndLengthLimits() {
-        val cache = ValueCache.create("a", provider, dispatcher)
-        // A value of 8192 characters is accepted and one of 8193 refused. Keys k1 to k63 then
-        // bring the map to 64 entries together with long, so k64 is refused, while overwriting k1
-        // still succeeds.
-        assertTrue(cache.putSensitive("long", "x".repeat(8192)))
-        assertFalse(cache.putSensitive("longer", "x".repeat(8193)))
-        (1..63).forEach { assertTrue(cache.putSensitive("k$it", "v")) }
-        assertFalse(cache.putSensitive("k64", "v"))
+        val cache = createCache("a")
+        val maxLength = 8192
+        val maxEntries = 64
+        // A value of maxLength characters is accepted and one a character longer refused. The
+        // numbered keys below maxEntries then fill the map together with long, so one more key is
+        // refused, while overwriting k1 still succeeds.
+        assertTrue(cache.putSensitive("long", "x".repeat(maxLength)))
+        assertFalse(cache.putSensitive("longer", "x".repeat(maxLength + 1)))
+        (1 until maxEntries).forEach { assertTrue(cache.putSensitive("k$it", "v")) }
+        assertFalse(cache.putSensitive("k$maxEntries", "v"))
         assertTrue(cache.putSensitive("k1", "w"))
-        assertEquals(64, cache.sensitiveStore.size)
+        assertEquals(maxEntries, cache.sensitiveStore.size)
 
-        // On load, the regular value of 1025 characters is dropped and the one of 1024 is kept.
-        writer.writeRegular("b", mapOf("ok" to "x".repeat(1024), "long" to "x".repeat(1025)))
-        assertEquals(setOf("ok"), ValueCache.create("b", provider, dispatcher).regularStore.keys)
+        // On load, a regular value of maxRegularLength characters is kept and a longer one dropped.
+        val maxRegularLength = 1024
+        val regular = mapOf(
+            "ok" to "x".repeat(maxRegularLength),
+            "long" to "x".repeat(maxRegularLength + 1)
+        )
+        writer.writeRegular("b", regular)
+        assertEquals(setOf("ok"), createCache("b").regularStore.keys)
     }
 
     @Test
     fun setKeyWritesUnderTheNewKey() {
         storeUnderA()
-        val cache = ValueCache.create("a", provider, dispatcher)
+        val cache = createCache("a")
         cache.setKey("b")
         awaitWrites()
 
         // After the move the cache's own history is empty, yet a cache created for b reads all
         // three stored values.
         assertEquals(emptyList<String>(), cache.history)
-        assertStored(ValueCache.create("b", provider, dispatcher))
+        assertStored(createCache("b"))
 
         // A cache with a null key must accept setKey without throwing.
         ValueCache(null, provider, dispatcher).setKey("c")
